MemberLogin's saved-accounts drop-down and its "######" password mask are only half covered. Nothing checks that backing out of the delete question keeps the account. Nothing checks that a password typed over the mask is the one actually sent. Nothing checks that logging in again with a saved account leaves a single entry for it rather than adding a copy.

Each of these is a quiet way for the saved list or the login to go wrong while the current checks still pass. Please pin all three down. Keep every existing check as it is.

Today the saved-accounts test walks one happy path. It logs in first, signs up second, and logs second in through the screen. It then reopens the screen, picks first from the drop-down, and deletes second with `LoginSteps.ok()`. Finally it submits the masked "######" and checks that first is at position 0 of `saved(app)`.

Three behaviours around that path are never pinned. The test never looks at the size of the saved list after second logs in. It never looks at the size after first logs in again at the end. It only follows the confirming branch of the delete question, never the other one. A separate gap sits in the mask: the test shows the mask sends the saved password, but never shows that replacing the mask sends what was typed.

I start with the size checks inside the existing test. After second logs in through the screen, both accounts should be saved, so `saved(app).size()` should be 2. The test already relies on that implicitly: after deleting second it asserts a size of 1.

At the very end, first logs in again with the mask. The test checks `saved(app).get(0).UserName` equals first but says nothing about duplicates. If the save step prepended first a second time, the list would hold two entries for first and the existing assertion would still pass. Asserting a size of 1 there makes "logging in again moves the account to the front" a checked claim rather than an assumption.

Next is the cancelled delete, which gets its own test. It logs first in with `login`, signs up second, and switches accounts to log second in through the screen. It then switches again and opens the drop-down with the existing `accounts` helper. It takes row 0, which holds second because the list is newest first, and clicks its delete control. It checks that the question names second, exactly as the existing test does.

Instead of `LoginSteps.ok()`, it then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the back-key path of any Android dialog, and it needs nothing from `LoginSteps` that I would otherwise have to assume exists. After idling the main looper, the test checks that `saved(app)` still has 2 entries, second then first. It also checks that the adapter still reports 2 rows and that the account field still shows second.

I avoid reopening the popup after the cancel. Clicking 106 a second time may toggle the popup closed rather than reopen it. The adapter is already in hand.

For the mask, the new test logs one account in with `login(name, "right123")`, captures `uEntity.UserID`, and switches accounts. It first confirms the prefilled state: the account field holds the name and the password field holds "######". It then types "wrong123" over the mask and submits.

Under the current screen code I expect the typed text to be sent, giving the box "原因：用户密码错误!" with the screen not finishing. The saved entry should be untouched, still one entry with the MD5 of "right123". Typing "right123" and submitting should then finish the screen. The callback's `userId` should equal the captured id, and the saved list should still hold one entry with the same MD5. That last pair also shows that the typed clear text is hashed before saving, just as after a fresh login.

To make the intent concrete, take the typed-password case. Under the present checks, a screen that ignored any edit to a masked field would pass every assertion, because only the unedited mask is ever submitted. With "wrong123" typed, such a screen would send the saved MD5, log in, and finish. The new assertion `assertFalse(screen.isFinishing())` after the box would then fail, as it should.

Take the end of the existing test as a second example. A save step that prepends without removing the old entry would leave first, first in the list. `saved(app).get(0).UserName` is first either way, so today's check passes. The new size check expects 1 and would catch it.

Two small helpers keep the new tests from copying the same lines again. One types a name and password into the two fields, clicks 113 and waits for the screen to finish. I use it in the existing test for second's login, where those four lines already stood, and in the cancel test. The other returns the delete control of a row: the second child of the row's first child. The existing test already reaches it that way, and I use the helper there and in the cancel test, so the layout path is written once.

Neither helper changes what is checked. The existing test types the same values, clicks the same button and waits on the same condition. It also clicks the same view.

Some edge cases need care. The new tests rely on each test starting with an empty saved list. The existing test's `assertEquals(1, saved(app).size())` after deleting one of two accounts already depends on that, so it probably holds under the Robolectric runner.

In the mask test, I call `game()` right after switching accounts and before any click, as the other tests do. The callback then belongs to this screen's login. `box()` is called once after the wrong password, before typing the right one, matching how the first test reads consecutive boxes between clicks.

In the cancel test, I read row 0 directly through `getChildAt(0)` after `accounts` has populated the rows. I do not go through `getView` with a recycled view, since recycling is what the existing test is about and this one is not. I give the new accounts fresh `unique` prefixes, "j2c", "j2d" and "j2e", so they cannot collide with names from the other tests.

No existing assertion is dropped or loosened. The existing test only gains checks, and its click sequence and order stay as they were.

@@ -88,6 +88,36 @@
 		assertTrue(ballShown(app));
 	}
 
+	/** A password typed over the "######" mask is the one sent: a wrong one is refused, the saved one stays. */
+	@Test
+	public void passwordTypedOverTheMaskIsTheOneSent() {
+		String name = unique("j2c");
+		AppActivity app = login(name, "right123");
+		long id = ShenYou_SDKInstace.uEntity.UserID;
+		MemberLogin screen = switchAccount();
+		LoginSteps.Game game = game();
+		EditText pwd = edit(screen.getWindow().getDecorView(), "请输入密码");
+		assertEquals(name, edit(screen.getWindow().getDecorView(), "请输入账号/手机号").getText().toString());
+		assertEquals("######", pwd.getText().toString());
+
+		// Typing over the mask sends the typed text rather than the saved MD5, so a wrong password
+		// is refused, the screen stays open and the saved entry is left alone.
+		pwd.setText("wrong123");
+		screen.findViewById(113).performClick();
+		assertEquals("原因：用户密码错误!", box());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, saved(app).size());
+		assertEquals(CommonUntilImpl.GetMD5Code("right123"), saved(app).get(0).PassWord);
+
+		// The right password typed in full logs in and is still saved as its MD5, once.
+		pwd.setText("right123");
+		screen.findViewById(113).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(id, game.userId);
+		assertEquals(1, saved(app).size());
+		assertEquals(CommonUntilImpl.GetMD5Code("right123"), saved(app).get(0).PassWord);
+	}
+
 	/** The mended slip: a valid e-mail account logs in (the break stood outside the inner if). */
 	@Test
 	public void emailAccountLogsIn() {
@@ -108,10 +138,9 @@
 		signUp(second, CommonUntilImpl.GetMD5Code("second12"));
 		MemberLogin screen = switchAccount();
 		assertEquals(first, edit(screen.getWindow().getDecorView(), "请输入账号/手机号").getText().toString());
-		edit(screen.getWindow().getDecorView(), "请输入账号/手机号").setText(second);
-		edit(screen.getWindow().getDecorView(), "请输入密码").setText("second12");
-		screen.findViewById(113).performClick();
-		waitFor(screen::isFinishing);
+		logInOnScreen(screen, second, "second12");
+		// Both accounts are now saved, each once.
+		assertEquals(2, saved(app).size());
 
 		screen = switchAccount();
 		LoginSteps.Game game = game();
@@ -133,7 +162,7 @@
 		// must show second's name, so its delete control acts on second.
 		View row = list.getAdapter().getView(0, list.getChildAt(1), list);
 		assertEquals(second, ((TextView) row.findViewById(201)).getText().toString());
-		((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1).performClick();
+		deleteControl(row).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(second));
 		LoginSteps.ok();
 		assertEquals(1, saved(app).size());
@@ -144,6 +173,32 @@
 		waitFor(screen::isFinishing);
 		assertEquals(firstId, game.userId);
 		assertEquals(first, saved(app).get(0).UserName);
+		// Logging in again moves the account to the front instead of saving it a second time.
+		assertEquals(1, saved(app).size());
+	}
+
+	/** Backing out of the delete question leaves the saved account and its row in place. */
+	@Test
+	public void cancellingTheDeleteKeepsTheSavedAccount() {
+		String first = unique("j2d"), second = unique("j2e");
+		AppActivity app = login(first, "first123");
+		signUp(second, CommonUntilImpl.GetMD5Code("second12"));
+		logInOnScreen(switchAccount(), second, "second12");
+
+		MemberLogin screen = switchAccount();
+		ListView list = accounts(screen);
+		View row = list.getChildAt(0);
+		assertEquals(second, ((TextView) row.findViewById(201)).getText().toString());
+		deleteControl(row).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(second));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, saved(app).size());
+		assertEquals(second, saved(app).get(0).UserName);
+		assertEquals(first, saved(app).get(1).UserName);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(second, edit(screen.getWindow().getDecorView(), "请输入账号/手机号").getText().toString());
 	}
 
 	/** Restarts the game and takes "切换其他账号" on the welcome box. */
@@ -151,6 +206,14 @@
 		startApp();
 		LoginSteps.welcome().findViewById(1408).performClick();
 		return open(MemberLogin.class);
+	}
+
+	/** Types name and password on the open screen, submits with 113 and waits for it to close. */
+	private static void logInOnScreen(MemberLogin screen, String name, String password) {
+		edit(screen.getWindow().getDecorView(), "请输入账号/手机号").setText(name);
+		edit(screen.getWindow().getDecorView(), "请输入密码").setText(password);
+		screen.findViewById(113).performClick();
+		waitFor(screen::isFinishing);
 	}
 
 	/** Opens the saved-accounts drop-down (triangle 106) and returns its list, rows made. */
@@ -164,4 +227,9 @@
 		shadowOf(list).populateItems();
 		return list;
 	}
+
+	/** The delete control of a saved-account row: the second child of the row's first child. */
+	private static View deleteControl(View row) {
+		return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
+	}
 }
